The home-tab channel bar test is one long method that walks through several unrelated behaviours: which channels become tabs, tab and swipe sync, what search passes, the login gate on the more-columns button, and the results from channel management. When an early assertion fails, nothing after it runs. The repeated search-button and management-opening steps are also copied inline, and the first search never checks which screen it opened. I'd like each behaviour in its own focused test sharing common setup, with every existing check kept and the search check applied to every search.

Today a single test method logs in u1, builds the main activity, finds the tab strip and the pager, and waits for three tabs. It then checks the tab labels and page count. Next it presses search on the first tab, clicks the third tab, swipes to page 1, presses search again and tests the more-columns button without and with the isLogin flag. It finishes by feeding result codes 9999 and 9998 back and checking the pager and tabs after each. Every step depends on the state the previous one left behind, and JUnit stops a method at its first failed assertion. A wrong tab label at the top therefore hides whether search, the login gate or the reload still work.

The same few steps also recur. Pressing the search button and reading the next started intent happens three times. Twice it goes straight to getStringExtra("subjectId") without checking what was started, and only once does it check that the component is SearchActivity. Setting the isLogin flag, clicking more-columns and checking that ChannelActivity opened is done once, but a split into separate tests needs it in two of them. Logging in, building the activity and waiting for three tabs is the fixture every test needs.

I pull those three steps into instance helpers next to names(). start() logs in u1, builds MainActivity, waits until the tab strip has three children and returns the activity. searchSubject(main) clicks search_btn, asserts that the started intent targets SearchActivity and returns its subjectId. openManagement(main) puts the isLogin flag, clicks button_more_columns, asserts ChannelActivity and returns the intent so it can be handed to receiveResult. Each helper declares throws Exception, as the test method does today, because I don't want to assume what logIn, idleUntil or nextStarted declare.

With those in place the single method becomes five tests. The first checks the labels "推荐 健康 饮食" and a count of 3. The second clicks the third tab, expects page 2, swipes to page 1 and checks the selected state moved. The third checks the two search results. The fourth checks the toast and the empty start queue without the flag, then that management opens with it. The fifth opens management, sends 9999 with position 2, subscribes u1 to sport on the backend, sends 9998 and checks the fourth tab, the fourth page and the final search.

I split along the behaviours the file's opening comment already lists rather than keep one method and only swap in the helpers. Helpers alone would shorten the method, but it would still stop at the first failure and hide the rest. A @Before fixture was the other route, but the tests don't all need the same locals. The search test needs only the pager, and the login-gate test needs neither tabs nor pager. An explicit start() call that returns the activity keeps each test's setup visible and avoids unused fields.

Splitting means each test starts from a freshly built activity. It probably also starts from a freshly seeded backend, since BackendTest takes the seed from the overridden seed() and most likely applies it per test. That is what makes the separate tests independent. It also matters for the reload test, which subscribes u1 to sport: in its own test that subscription cannot leak into the tab-label test. The login-gate test depends on the isLogin preference not being set when it starts. Robolectric resets shared preferences and toasts between tests, so the toast "您还没有登录" and the empty nextStarted() should hold exactly as they do now.

The search test no longer reaches page 1 by clicking tab 2 first. It just calls setCurrentItem(1), which is the swipe the old method used right before its health search. The file's own comment says page 1 is the health channel, so the search reads from the current page. The old path and the new one both leave the pager on page 1 when search is pressed. The tab-click-then-swipe path itself stays fully covered by the sync test.

For example, on a fresh start the pager sits on page 0. Today pressing search there yields an intent whose subjectId is "123", and nothing checks its component. Under the new lines searchSubject(main) still returns "123", but it first asserts the intent targets SearchActivity, so a search button that launched the wrong screen would now fail. After setCurrentItem(1) both versions see "health", and both check SearchActivity for that one. The same applies to the last search after the 9998 reload, which returns "123" as before with the screen check added.

For the management flow, today the method sets the flag, clicks, asserts ChannelActivity and keeps the intent as manage. The new test gets the same intent from openManagement(main) and passes it to receiveResult with 9999 and a position of 2, expecting page 2, then with 9998 and null. It waits for four tabs and expects "推荐 健康 饮食 运动" and four pages. The pager is on page 2 before the reload, exactly as in the old sequence, so the final "123" still checks that a reload brings search back to the first tab's value.

No assertion is dropped or loosened. The labels, counts, tab selection states, toast text, null start, both component checks, both result codes and the backend's 200 response all remain, and the search component check now covers three searches instead of one. The subscribe request body, the URL path and the result codes stay as they are, since the backend and the activity rely on them. The comments next to the moved assertions travel with them. I add one comment noting that with the flag set the button opens management, and the file's opening description still matches what the tests do.

The tab-sync test has no search in it, and the reload test starts from the three-tab state that start() waits for. So if the channel load ever changed, the failure would show in start() in every test at once. That makes the fixture problem obvious rather than appearing as five unrelated failures.

@@ -50,39 +50,82 @@
 		return s.trim();
 	}
 
-	@Test
-	public void channelTabsFollowPagesAndOpenSearchAndManagement() throws Exception {
+	/** Logs u1 in, starts the main screen and waits until the channel list has filled all three tabs. */
+	MainActivity start() throws Exception {
 		logIn("u1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
+		idleUntil(() -> tabs.getChildCount() == 3);
+		return main;
+	}
+
+	/** Presses search, checks that the search screen starts and returns the subjectId it is given. */
+	String searchSubject(MainActivity main) throws Exception {
+		main.findViewById(R.id.search_btn).performClick();
+		Intent search = nextStarted();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		return search.getStringExtra("subjectId");
+	}
+
+	/** Sets the isLogin flag, presses more-columns and returns the intent that opens channel management. */
+	Intent openManagement(MainActivity main) throws Exception {
+		PrefUtils.putString(main, "wkzs", "isLogin", "1");
+		main.findViewById(R.id.button_more_columns).performClick();
+		Intent manage = nextStarted();
+		assertEquals(ChannelActivity.class.getName(), manage.getComponent().getClassName());
+		return manage;
+	}
+
+	@Test
+	public void tabsShowRecommendedAndSubscribedChannels() throws Exception {
+		MainActivity main = start();
+		LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
 		ViewPager pager = main.findViewById(R.id.viewpager);
-		// Tabs are filled after the channel list loads, so this waits for all three.
-		idleUntil(() -> tabs.getChildCount() == 3);
 		assertEquals("推荐 健康 饮食", names(tabs));
 		assertEquals(3, pager.getAdapter().getCount());
-		main.findViewById(R.id.search_btn).performClick();
-		// On the first tab, search passes "123" as subjectId rather than a channel openId.
-		assertEquals("123", nextStarted().getStringExtra("subjectId"));
+	}
+
+	@Test
+	public void tabClicksAndSwipesStayInStep() throws Exception {
+		MainActivity main = start();
+		LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = main.findViewById(R.id.viewpager);
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		// Swiping the pager moves the selected state to that page's tab and off the previous one.
 		pager.setCurrentItem(1);
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
-		main.findViewById(R.id.search_btn).performClick();
-		Intent search = nextStarted();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchPassesTheCurrentChannel() throws Exception {
+		MainActivity main = start();
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		// On the first tab, search passes "123" as subjectId rather than a channel openId.
+		assertEquals("123", searchSubject(main));
+		pager.setCurrentItem(1);
 		// Page 1 is the health channel, so search gets its openId.
-		assertEquals("health", search.getStringExtra("subjectId"));
+		assertEquals("health", searchSubject(main));
+	}
 
+	@Test
+	public void moreColumnsNeedsTheLoginFlag() throws Exception {
+		MainActivity main = start();
 		main.findViewById(R.id.button_more_columns).performClick();
 		// Without the isLogin flag the more-columns button only toasts, even though logIn ran.
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
-		PrefUtils.putString(main, "wkzs", "isLogin", "1");
-		main.findViewById(R.id.button_more_columns).performClick();
-		Intent manage = nextStarted();
-		assertEquals(ChannelActivity.class.getName(), manage.getComponent().getClassName());
+		// With the flag set the same button opens channel management.
+		openManagement(main);
+	}
+
+	@Test
+	public void managementResultsMoveOrReloadThePager() throws Exception {
+		MainActivity main = start();
+		LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		Intent manage = openManagement(main);
 		// Result code 9999 with position 2 jumps the pager to that page.
 		shadowOf(main).receiveResult(manage, 9999, new Intent().putExtra("position", 2));
 		assertEquals(2, pager.getCurrentItem());
@@ -96,7 +139,6 @@
 		idleUntil(() -> tabs.getChildCount() == 4);
 		assertEquals("推荐 健康 饮食 运动", names(tabs));
 		assertEquals(4, pager.getAdapter().getCount());
-		main.findViewById(R.id.search_btn).performClick();
-		assertEquals("123", nextStarted().getStringExtra("subjectId"));
+		assertEquals("123", searchSubject(main));
 	}
 }
